Order detail rows sometimes show labels with nothing after them. When an order line's spec, quantity or price is an empty string, the row still shows the bare "道具规格:", "x" or "¥" prefix, because only a null value hides those views. A name made only of spaces also takes up a visible but blank line. Fields that are empty or contain only whitespace should be treated as missing, and their views hidden just as for null. Values that are shown should not carry stray surrounding spaces into the label.

Each row of this adapter shows five things from an OrderItemBean: a cover image, the name, and three labelled texts for spec, quantity and price. The labelled texts are built inline as a fixed prefix plus the raw field, for example "x\t" + paramCount, and passed to TextViewHelper.setTextOrHide. The only guard is a null check: a null field becomes null, and the file's header comment states that this hides the view. Any other value, including "" or "   ", gets its prefix in front and comes out as non-empty text.

That is the gap the header comment itself describes. An empty string still gives the bare prefix, so the view is shown with a label and no value. For an order line whose num comes back as "", the quantity view currently reads "x\t" on its own. An empty sell_price gives a lone "¥\t", and an empty spec gives "道具规格:\t". To a merchant reading an order, these look like broken data rather than a missing field. Backend fields arriving as empty strings instead of being absent is common enough that this case should be handled in the row itself.

The name has a quieter version of the same issue. It goes to setTextOrHide unchanged. If setTextOrHide hides on empty text, which it probably does, a name of "" is already fine. But a name of "  " is non-empty, so it probably gets shown as a blank line that takes up space in the row. Surrounding whitespace on real values also flows straight into the labels: a sell_price of " 12 " shows today as "¥\t 12 ", with a double gap after the currency sign.

What I want is one rule for all four text fields. Trim the value first. If nothing is left, treat it as absent and pass null so the view hides. Otherwise show the trimmed value, with its prefix where there is one. Under the new rule, num "3" still shows as "x\t3" and sell_price "12" still as "¥\t12", so ordinary rows look exactly as before. num "" and num "  " now hide the quantity view instead of showing "x\t". sell_price " 12 " becomes "¥\t12".

I'll add two small private static helpers to the adapter. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. withPrefix joins a prefix to the trimmed value, or returns null when trimToNull does. The name goes through trimToNull when it is read from the bean. The three labelled fields go through withPrefix at the point where they are handed to setTextOrHide. Since null already means "hide" to setTextOrHide, this keeps a single signal for hiding and does not depend on how that helper treats empty or blank text.

I'll also move the three prefixes into private constants next to the other fields. The label strings then sit in one visible place instead of being buried in the binding calls, and the calls read as "spec with the spec prefix" rather than as string concatenation. The constants are private, so nothing outside the adapter can come to depend on them, and the label text itself stays character for character the same.

One alternative is to teach setTextOrHide to treat blank text as empty. TextViewHelper sits in a shared library package and is probably used by many other screens, where a blank-but-visible text view may be intended. Changing it would reach far beyond this list. Another option is to check only for the empty string at each call site, which would leave the whitespace-only case and the stray spaces unsolved. A third is to clean the values in OrderItemBean. That bean is probably filled by a JSON mapper and shared with other code, and how to present a field is this row's concern, not the data's. Keeping the rule inside the adapter limits the change to what this row shows.

The cover is left untouched. It is not text, it has no prefix, and LoadingImageView.loadImage probably has its own handling for an empty source. The ViewHolder fields, the view lookups, the recycling through the view tag and the public constructor stay as they are, so nothing that builds or uses this adapter changes. The header comment and the two inline comments in getView describe the old null-only behaviour and the old examples. They need rewriting so they describe the trim-and-hide rule and give an example of a blank value being hidden.

A few edge cases are worth noting. A quantity of "0" or a price of "0.00" is real content and stays visible; only values that are empty after trimming are dropped. String.trim removes characters up to U+0020, so tabs and line breaks around a value are stripped as well. A non-breaking space, though, is not removed by trim, so a value made only of those would still show. I accept that, because such input is unlikely from the order service and handling it would mean guessing at more characters. Inner whitespace is kept: a spec like "红色 L" is shown as is. Because the work happens on every bind, a recycled row whose previous item had a spec and whose new item has a blank one hides the spec view correctly, as the null path already did.

A test should pin the helpers and the bound text. withPrefix("x\t", null), withPrefix("x\t", "") and withPrefix("x\t", "  ") should all return null. withPrefix("x\t", " 3 ") should return "x\t3". trimToNull("  ") should be null and trimToNull(" a ") should be "a". At the row level, binding an item with num "" should leave the count view hidden. Binding an item with sell_price "12" should give "¥\t12", so the unchanged cases are held in place alongside the new ones.

The visible difference for callers is limited to what the rows display. Labels no longer appear without a value, blank names no longer take up a line, and shown values lose leading and trailing whitespace. Counts, item ids, getItem and row recycling behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for OrderItemBean lines. It reads name, cover, spec, num and sell_price
  * and shows them in the item_order_detail layout. Rows are recycled through a holder kept in the
- * view tag. Spec, quantity and price get their prefix only when the field is non-null. A null
- * field therefore hides its view, while an empty string still yields the bare prefix, which is
- * non-empty text.
+ * view tag. Name, spec, quantity and price are trimmed first. A field that is null, empty or only
+ * whitespace is passed on as null and therefore hides its view, so a prefix is never shown without
+ * a value after it. Shown values carry no leading or trailing whitespace.
  */
 package com.peltebex.halomerchant.goods.adapter2;
 
@@ -33,6 +33,13 @@
     private List<OrderItemBean> items;
 
     private LayoutInflater inflater;
+
+    /** 规格前缀 */
+    private static final String SPEC_PREFIX = "道具规格:\t";
+    /** 数量前缀 */
+    private static final String COUNT_PREFIX = "x\t";
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "¥\t";
 
     public OrderItemAdapter(Activity activity, List<OrderItemBean> items) {
         this.activity = activity;
@@ -79,7 +86,7 @@
         // All values are read fresh for this position, because the holder may still show another
         // row's data.
         OrderItemBean itemBean = items.get(position);
-        String name = itemBean.name;
+        String name = trimToNull(itemBean.name);
         String cover = itemBean.cover;
         String paramName = itemBean.spec;
         String paramCount = itemBean.num;
@@ -89,13 +96,35 @@
         // new image source.
         hodler.cover.loadImage(cover, LoadingImageView.Type.SMALL);
         TextViewHelper.setTextOrHide(hodler.name, name);
-        // Each text has a fixed prefix; a null field is passed as null so setTextOrHide hides it.
-        TextViewHelper.setTextOrHide(hodler.spec, null == paramName ? null : "道具规格:\t" + paramName);
-        // Examples: num "3" shows as "x\t3", and sell_price "12" as "¥\t12".
-        TextViewHelper.setTextOrHide(hodler.count, null == paramCount ? null : "x\t" + paramCount);
-        TextViewHelper.setTextOrHide(hodler.price, null == paramPrice ? null : "¥\t" + paramPrice);
+        // Each text has a fixed prefix. withPrefix returns null for a null, empty or blank field, so
+        // setTextOrHide hides the view rather than showing the prefix alone.
+        TextViewHelper.setTextOrHide(hodler.spec, withPrefix(SPEC_PREFIX, paramName));
+        // Examples: num "3" shows as "x\t3", sell_price " 12 " as "¥\t12", and num "" hides the view.
+        TextViewHelper.setTextOrHide(hodler.count, withPrefix(COUNT_PREFIX, paramCount));
+        TextViewHelper.setTextOrHide(hodler.price, withPrefix(PRICE_PREFIX, paramPrice));
 
         return view;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left to
+     * show, so that setTextOrHide hides the view for null, empty and blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins a label prefix with the trimmed value, or returns null when the value is null, empty or
+     * blank, so the row never shows a prefix on its own.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String trimmed = trimToNull(value);
+        return null == trimmed ? null : prefix + trimmed;
     }
 
     /**
